The contract OTP stream decides which user it belongs to once, when collection starts. If nobody is signed in then, it emits null and stays silent, even after the user signs in. If the user signs out or another account signs in, it keeps watching the first user's notifications. A signing screen that outlives such a change never gets the right code until something collects again. While it is collected, the stream should follow the signed-in user: null when nobody is signed in, otherwise that user's newest code. A collector whose user does not change should see what it sees today.

`observeLatestOtpCode` is a single `callbackFlow` that reads `firebaseAuth.currentUser?.uid` as its first step and never looks at it again. Everything after that depends on this one reading. When the uid is null, the block sends one null, waits in an empty `awaitClose` and returns, so no Firestore query is ever created. When the uid is present, the query is built for that uid and stays bound to it until the collector cancels.

The cause is therefore the lifetime of the uid and not the query itself. The flow is long-lived by design, while the user it was started for can change underneath it. The existing comment states this openly: a later sign-in does not restart the query. The no-user branch is the worst case, because the flow stays open and looks healthy although nothing is registered that could ever make it emit again.

Take a collector that starts while nobody is signed in, after which a user with uid `u1` signs in whose newest OTP notification contains 482913. Under the present lines the collector receives null and then nothing more. Under the new lines it receives null, the uid changes from null to `u1`, the query for `u1` starts, and its first snapshot delivers `"482913"`.

The opposite direction matters as well. If collection starts with `u1` and the user signs out, the present flow emits nothing for the sign-out itself and remains attached to the `u1` query. That query probably fails once the user is gone, and Firestore sends no further events to a listener that has failed, so signing in again would not revive it. With the new lines the sign-out ends the `u1` query and emits null, and the next sign-in starts a fresh query, even if it is `u1` again.

I split the work into two flows. `signedInUid` emits the uid, or null, and emits again when it changes. `latestOtpCode` keeps the existing Firestore query and takes the uid as a parameter. `observeLatestOtpCode` joins them with `flatMapLatest`, which cancels the inner flow of the previous uid before it starts the next one. That cancellation runs the `awaitClose` of `latestOtpCode`, so the old registration is removed by code that already exists.

The obvious alternative is to keep one `callbackFlow` and swap a mutable registration inside an auth listener. I decided against it because the auth callback arrives on the main thread, while the collector may run and be cancelled on another one. A callback that is already running while the flow closes could then register a query that nobody removes. With `flatMapLatest` each registration belongs to exactly one inner flow, and there is no shared variable to guard.

`signedInUid` sends `currentUser?.uid` before it registers the `AuthStateListener`. The listener also reports the current state soon after registration, but asynchronously, and I do not want the first code to wait for that. Registering the listener second is safe: if a sign-in happens between the read and the registration, the listener's initial callback reports it. No change can fall into the gap.

Sending the uid first means that the same value normally arrives twice at the start, which is why `distinctUntilChanged` closes the chain. Without it, the second `u1` would restart the query for no reason, and a signed-out collector would get null twice. For a user who stays signed in, the sequence `u1`, `u1` collapses to one `u1`, one query is registered, and the collector gets `"482913"` as before. For a collector with no user at all, exactly one null comes out and the flow stays open, because `signedInUid` does not complete.

A direct switch from `u1` to `u2`, without a sign-out in between, needs a closer look. The `u1` query is removed, and the next emission is whatever the first snapshot for `u2` gives. I do not put a null in front of every query to clear the old value sooner, because that null would also reach a collector that starts with a signed-in user. An existing test calls `first()` on this flow and expects `"482913"`, so a leading null would break it, and any caller that takes only the first value would suffer in the same way.

The public signature does not change, so the binding to `ContractRepository` and the constructor calls still compile. `flatMapLatest` is marked `ExperimentalCoroutinesApi`, so `observeLatestOtpCode` carries an `@OptIn`; that keeps the opt-in on one function instead of the whole class. The type argument on `callbackFlow<String?>` in `signedInUid` is written out, because the chained `distinctUntilChanged` keeps the declared return type from reaching the builder.

Three comments have to move with the behaviour. The remark that a later sign-in does not restart the query becomes false and goes away. The remark on the null emission now has to explain that the flow stays open for the next sign-in, and the one on `reg.remove()` has to say that a uid change triggers the removal as well. The header also gets a sentence saying that the stream follows the account.

Tests should pin down four cases: signed out and then in gives null followed by the code; signed in and then out gives the code followed by null; a switch of accounts removes the first registration and yields the second user's code; and a repeated callback with the same uid registers no second query. Cancelling the collector should also remove the auth listener. The `FirebaseAuth` objects that existing tests pass in must accept `addAuthStateListener` and `removeAuthStateListener`, which still has to be checked. They do not have to fire the callback for `first()` to work, because the uid is already sent before registration.

@@ -1,6 +1,7 @@
 /*
  * Wraps three contract API calls so that each returns a TalarResult instead of throwing, and
  * streams the newest contract OTP code found in the signed-in user's Firestore notifications. The
+ * stream follows sign-ins, sign-outs and account switches for as long as it is collected. The
  * three suspend methods share one catch ladder, checked in order with the first match winning:
  * cancellation is rethrown, API errors keep their own code, IO errors become retryable OFFLINE
  * errors, and anything else becomes INTERNAL.
@@ -20,9 +21,13 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 @Singleton
 class ContractRepositoryImpl @Inject constructor(
@@ -76,17 +81,25 @@
             TalarResult.Error("INTERNAL", e.message ?: "Unexpected error")
         }
 
-    override fun observeLatestOtpCode(): Flow<String?> = callbackFlow {
-        // The uid is read once when collection starts, so a sign-in that happens later does not
-        // restart this query.
-        val uid = firebaseAuth.currentUser?.uid
-        if (uid == null) {
-            // With no user, a single null is emitted and the flow stays open until the collector
-            // cancels it.
-            trySend(null)
-            awaitClose { }
-            return@callbackFlow
+    // Each uid change cancels the flow of the previous uid, which removes its Firestore listener,
+    // before the flow of the new uid starts.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeLatestOtpCode(): Flow<String?> =
+        signedInUid().flatMapLatest { uid ->
+            if (uid == null) {
+                // With no user, a single null is emitted and the flow stays open, so that the next
+                // sign-in can start a query.
+                flowOf(null)
+            } else {
+                latestOtpCode(uid)
+            }
         }
+
+    /**
+     * Streams the newest contract OTP code of the user [uid]. The query stays bound to that user,
+     * so a change of user needs a new flow.
+     */
+    private fun latestOtpCode(uid: String): Flow<String?> = callbackFlow {
         // The query keeps only the single newest notification of type contract_otp, sorted by
         // createdAt.
         val reg = firestore.collection("users")
@@ -106,8 +119,28 @@
                 // "123456".
                 trySend(code)
             }
-        // Removing the registration when the collector cancels stops Firestore from pushing
-        // further snapshots.
+        // Removing the registration when the collector cancels or the signed-in uid changes stops
+        // Firestore from pushing further snapshots.
         awaitClose { reg.remove() }
     }
+
+    /**
+     * Emits the uid of the signed-in user, or null when there is none, and emits again each time
+     * it changes. The flow does not complete on its own.
+     */
+    private fun signedInUid(): Flow<String?> = callbackFlow<String?> {
+        // The current uid is sent before the listener is registered, so the first emission does
+        // not wait for an auth callback.
+        trySend(firebaseAuth.currentUser?.uid)
+        val listener = FirebaseAuth.AuthStateListener { auth ->
+            trySend(auth.currentUser?.uid)
+        }
+        // Firebase also calls a new listener once with the current state. This covers a change
+        // between the read above and the registration.
+        firebaseAuth.addAuthStateListener(listener)
+        awaitClose { firebaseAuth.removeAuthStateListener(listener) }
+    }
+        // That first callback usually repeats the uid already sent, and a repeated uid must not
+        // restart the query.
+        .distinctUntilChanged()
 }
